Once a home or company address is saved, the shortcut on the address picker can only be used to pick it. A tap always saves it as the current origin or destination, so there is no way to change a saved home or company address from here. Long-pressing a shortcut should open the selector for that shortcut, or the login screen when signed out.

Today the home and company shortcuts react only to a tap, through `onClick`. A tap branches on the cached `homeAddress` or `companyAddress`. When it is null, the user is sent to `SelectAddressActivity.start` for that shortcut type, or to `LoginActivity.start` when `userSession.isLoggedIn()` is false. When it is set, the tap calls `presenter.saveAddress(addressType, address)`. So once a shortcut holds a value, it can never lead back to a selector. Changing home or company means finding that screen some other way, even though the code to open it already sits in the null branches.

A tap has to keep its meaning, because saving a shortcut as the current address is the main point of the row. Making a tap on a set shortcut edit it would break that. A long press is the natural second gesture. Its result should match what a tap on an empty shortcut does today: open the selector for that shortcut's type with the same `carType`, or open login when signed out. To avoid four copies of the logged-in check, I move it into one private helper that takes the shortcut type. The two null branches of `onClick` call it and then return as before, so tap behaviour is unchanged.

I attach the long-press listeners by hand in `initViews`, using `rootView.findViewById` for `R.id.lay_home` and `R.id.lay_company`. Those ids already exist, since `@OnClick` refers to them. I am not adding a ButterKnife long-click annotation, because the binding class that wires `onClick` probably has to stay in step with the annotations. Plain listeners keep that class as it is. `rootView` is assigned and bound in `onCreateView` before `initViews` runs, so the lookups are safe at that point. Each listener returns true, so the long press consumes the gesture and no tap-save follows it.

For edge cases: when the screen itself is choosing HOME or COMPANY, `setupHomeField` and `setupCompanyField` hide `mLayCommon`, so the shortcuts cannot be long-pressed there. Carpool-like origin and destination pickers hide the row the same way. Before the load callbacks arrive, the cached address is null. A long press then still opens the selector, which is also what a tap would do. A test should check several things. A long press on a set home shortcut, with a signed-in session, starts the HOME selector with the current `carType` and does not call `saveAddress`. The same gesture when signed out opens login. A plain tap on a set shortcut still saves it as `addressType`.

For example, take a destination picker for a general service with the home address loaded. A tap calls `saveAddress(DESTINATION, homeAddress)`, both now and after the change. A long press on the same shortcut probably does nothing today, because no long-click listener is set. After the change, it calls `SelectAddressActivity.start(context, HOME, carType)`, or `LoginActivity.start(context)` if the session is signed out. For a company shortcut that is still null, a tap keeps opening the COMPANY selector, now through the shared helper.

@@ -222,6 +222,17 @@
         // Both shortcuts stay disabled until their address-load callback enables them.
         mTvHome.setEnabled(false);
         mTvCompany.setEnabled(false);
+
+        // Long-pressing a shortcut opens the selector for that shortcut, so a saved home or company
+        // address can be changed. Returning true keeps the tap from also saving it.
+        rootView.findViewById(R.id.lay_home).setOnLongClickListener(v -> {
+            openShortcutSelector(AddressType.HOME);
+            return true;
+        });
+        rootView.findViewById(R.id.lay_company).setOnLongClickListener(v -> {
+            openShortcutSelector(AddressType.COMPANY);
+            return true;
+        });
 
         // addressType is set in onCreateView and must be non-null here, because switching on a
         // null enum throws NullPointerException. Origin and destination show the shortcut row only
@@ -348,29 +359,35 @@
         presenter.setCityCode(siteCode);
     }
 
+    /**
+     * Opens a new selector for the given shortcut type with the same service type, or opens login
+     * when signed out. Used by a tap on an empty shortcut and by a long press on either shortcut.
+     */
+    private void openShortcutSelector(AddressType shortcutType) {
+        if (userSession.isLoggedIn())
+            SelectAddressActivity.start(getContext(), shortcutType, carType);
+        else LoginActivity.start(getContext());
+    }
+
     @OnClick({R.id.lay_company, R.id.lay_home})
     public void onClick(View view) {
         AddressVO address;
         // An empty shortcut saves nothing: it opens a new selector for that shortcut's type with
         // the same service type, or opens login when signed out. A set shortcut is saved as the
         // current address type, so picking home while choosing a destination saves the home
-        // address as the destination.
+        // address as the destination. A long press opens the selector even when the shortcut is set.
         switch (view.getId()) {
             case R.id.lay_company:
                 address = companyAddress;
                 if (address == null) {
-                    if (userSession.isLoggedIn())
-                        SelectAddressActivity.start(getContext(), AddressType.COMPANY, carType);
-                    else LoginActivity.start(getContext());
+                    openShortcutSelector(AddressType.COMPANY);
                     return;
                 }
                 break;
             case R.id.lay_home:
                 address = homeAddress;
                 if (address == null) {
-                    if (userSession.isLoggedIn())
-                        SelectAddressActivity.start(getContext(), AddressType.HOME, carType);
-                    else LoginActivity.start(getContext());
+                    openShortcutSelector(AddressType.HOME);
                     return;
                 }
                 break;
